The date rule tests almost always stay inside one calendar year. The year boundary is where yearly, monthly, daily and cycle rules have to roll over, and very little covers it. The range helper also prints only month and day, so a list such as "12-31 01-02" cannot show which year each time falls in.

I want cases that cross New Year for each kind of rule: lunar eve, nth weekday, last day of the month, every other day, weekly, menses cycle, 数九 and Easter-based feasts. The expected strings should be able to show the year wherever a range crosses one.

The helper `days` asks a `CalDate` for every time in a range, sorts the results and prints each one as month and day plus its label. That is enough while a range stays inside one year. Across a boundary it hides what matters most. If a yearly rule returned 2025's date twice instead of moving on to 2026, the printed string would look exactly right.

Most of the other assertions in the file stay within one year too. The Christian feasts check 2024 and 2025 each as a whole year. The 三伏 check runs over a single summer. The menses cycle starts on 2025-01-01. The lunar eve, the 闰二月 date, 立春, the dog and pregnancy schedules and 数九 reach into a second year. No test asks any rule to carry a range or a next-time lookup from December into January.

I am not changing the existing `days`, so every current expectation keeps its format. It becomes a thin call into a four-argument overload that takes a `year` flag. With the flag set, each time prints as year-month-day followed by its label. The sorting, the null check on `desc` and the label placement stay shared, so the two forms cannot drift apart.

I considered printing the year everywhere. That would rewrite every expected string in the file for no gain inside one year. I also considered asserting on the `TimeSet` list element by element. That would lose the compact one-line form the file uses throughout. An opt-in flag keeps both.

For the nth weekday I build a yearly loop with two dates: the last Sunday of March and the fourth Thursday of November. The encoding follows the existing June case, where order 3 with weekday 0 gives 06-15, a Sunday. March 31 2025 is a Monday and November 1 2025 a Saturday, so 2025 gives 03-30 and 11-27. March 31 2026 is a Tuesday and November 1 2026 a Sunday, so 2026 gives 03-29 and 11-26. With `year` on, the two-year range must read "2025-03-30 2025-11-27 2026-03-29 2026-11-26". Under the old output the same lines would print only "03-30 11-27 03-29 11-26".

For day 0, the existing monthly loop anchored in 2024 now runs from 2024-12-15 to 2025-03-15. That should give 2024-12-31, 2025-01-31 and 2025-02-28, which also covers February outside a leap year. For the every-other-day rule, 2025-12-31 lies 334 days after 2025-01-31, an even count. So the rule from the last day of January hits 2025-12-31, 2026-01-02 and 2026-01-04 in a range ending 2026-01-05.

The other rules get next-time and range checks.

For the weekly pair, 2025-12-31 is a Wednesday because 2026-01-01 is a Thursday. Asked at exactly 20:00:00 it must give that evening. One second later it must give Friday 2026-01-02 09:00, which mirrors the existing second-boundary checks.

For the lunar eve, the Spring Festival of 2027 falls on February 6. Asked from 2026-02-17, the next 除夕 must be 2027-02-05 10:00.

For menses, the existing 28,4 list shows the phases at days 0, 4, 9, 14 and 19 of each cycle. It also shows that the phase holding the start day is skipped. Rebuilt with a start of 2025-12-10, a range from 2025-12-20 to 2026-01-12 begins inside the 危险期. It must give 2025-12-24排卵日, 2025-12-29安全期, 2026-01-07行经期 and 2026-01-11安全期.

For 三伏 and 数九 I add the whole of 2025. 冬至 2024-12-21 plus 18, 27 and onward gives 三九 on 01-08 through 九九 on 03-03. 2025-07-20 lies 370 days after the 庚 day 2024-07-15, so it is a 庚 day too. That makes 06-30, 07-10 and 07-20 the 庚 days from 夏至 06-21, and 07-20 is 初伏. 中伏 is 07-30, and 末伏 is 08-09, the first 庚 day from 立秋 08-07. 冬至 2025-12-21 then opens 一九 and 二九 again. A short winter range from 2024-12-01 to 2025-01-10, with years shown, pins the carry itself: 2024-12-21一九, 2024-12-30二九, 2025-01-08三九.

For the feasts, Easter 2026 is April 5. Shrove Tuesday falls 47 days before it, on 02-17, then Ash Wednesday 02-18 and Good Friday 04-03. A range from 2025-06-01 to 2026-04-30 must finish 2025 with 圣灵降临节 and 三一节 and then start 2026's list. Easter 2027 is March 28. That gives 02-09, 02-10 and 03-26 before it, and 05-06, 05-16 and 05-23 after, at +39, +49 and +56. This adds a third year with a March Easter alongside 2024's.

Nothing that exists loses a check. No existing comment changes; the new overload gets its own doc, which mentions the year form. Every existing call keeps the three-argument `days`. Each new case rests either on calendar facts I can derive from weekday and day counts, or on phase offsets that the existing expectations already show.

@@ -33,6 +33,8 @@
 		CalNormalDate eve = loop(0, day(2, 2000, 12, 0, 0, 0));
 		assertEquals("2025-01-28 10:00", time(eve.getNextTime(at(2025, 1, 1, 0, 0))));
 		assertEquals("2026-02-16 10:00", time(eve.getNextTime(at(2025, 1, 29, 0, 0))));
+		// The day after moves on to 腊月 of lunar 2026
+		assertEquals("2027-02-05 10:00", time(eve.getNextTime(at(2026, 2, 17, 0, 0))));
 		// 闰二月十五 of 2023; 2024 has no 闰二月, so the date falls in 二月
 		TrueDay leap = day(2, 2023, 2, 15, 0, 0);
 		leap.leap = true;
@@ -51,13 +53,22 @@
 		yearly.dates.add(day(1, 2025, 5, 1, -1, 6));
 		yearly.dates.add(day(1, 2025, 4, 1, -1, 5));
 		assertEquals("04-25 05-31 06-15", days(yearly, at(2025, 1, 1, 0, 0), at(2025, 12, 31, 0, 0)));
+		// The nth weekday is found again each year: the last Sunday of March, the fourth Thursday of November
+		CalNormalDate moving = loop(0, day(1, 2025, 3, 1, -1, 0));
+		moving.dates.add(day(1, 2025, 11, 1, 4, 4));
+		assertEquals("2025-03-30 2025-11-27 2026-03-29 2026-11-26",
+				days(moving, at(2025, 1, 1, 0, 0), at(2026, 12, 31, 0, 0), true));
 		// Day 0 is the last day of each month
 		CalNormalDate monthly = loop(1, day(1, 2024, 1, 0, 0, 0));
 		assertEquals("01-31 02-29 03-31", days(monthly, at(2024, 1, 15, 0, 0), at(2024, 4, 15, 0, 0)));
+		// Into a new year, where February has 28 days again
+		assertEquals("2024-12-31 2025-01-31 2025-02-28", days(monthly, at(2024, 12, 15, 0, 0), at(2025, 3, 15, 0, 0), true));
 		// Every other day from the last day of January goes on into February
 		CalNormalDate daily = new CalNormalDate(3, 2);
 		daily.dates.add(day(1, 2025, 1, 0, 0, 0));
 		assertEquals("01-31 02-02 02-04", days(daily, at(2025, 1, 31, 0, 0), at(2025, 2, 5, 0, 0)));
+		// ... and on through the end of the year
+		assertEquals("2025-12-31 2026-01-02 2026-01-04", days(daily, at(2025, 12, 30, 0, 0), at(2026, 1, 5, 0, 0), true));
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 		assertEquals("2025-01-01 20:00", time(weekly.getNextTime(Solar.getCalendar(2025, 1, 1, 20, 0, 0))));
 		assertEquals("2025-01-03 09:00", time(weekly.getNextTime(Solar.getCalendar(2025, 1, 1, 20, 0, 1))));
 		assertEquals("2025-01-08 20:00", time(weekly.getNextTime(Solar.getCalendar(2025, 1, 3, 9, 0, 1))));
+		// Across the new year: 2025-12-31 is a Wednesday, 2026-01-02 a Friday
+		assertEquals("2025-12-31 20:00", time(weekly.getNextTime(Solar.getCalendar(2025, 12, 31, 20, 0, 0))));
+		assertEquals("2026-01-02 09:00", time(weekly.getNextTime(Solar.getCalendar(2025, 12, 31, 20, 0, 1))));
 	}
 
 	@Test
@@ -85,6 +99,10 @@
 		menses.build("21,5,2025-01-01");
 		assertEquals("01-01行经期 01-03危险期 01-08排卵日 01-13安全期",
 				days(menses, at(2025, 1, 1, 0, 0), at(2025, 1, 21, 0, 0)));
+		// A cycle begun in December runs on into January
+		menses.build("28,4,2025-12-10");
+		assertEquals("2025-12-24排卵日 2025-12-29安全期 2026-01-07行经期 2026-01-11安全期",
+				days(menses, at(2025, 12, 20, 0, 0), at(2026, 1, 12, 0, 0), true));
 	}
 
 	@Test
@@ -137,6 +155,12 @@
 				days(new CalFujiuDate(), at(2024, 1, 1, 0, 0), at(2024, 12, 31, 23, 59)));
 		// 立秋 2012-08-07 is itself a 庚 day, so 末伏 starts on it
 		assertEquals("07-18初伏 07-28中伏 08-07末伏", days(new CalFujiuDate(), at(2012, 7, 1, 0, 0), at(2012, 8, 31, 0, 0)));
+		// 2025: 数九 from 冬至 2024-12-21 and 2025-12-21; 三伏 from 夏至 06-21 and 立秋 08-07
+		assertEquals("01-08三九 01-17四九 01-26五九 02-04六九 02-13七九 02-22八九 03-03九九 07-20初伏 07-30中伏 08-09末伏 12-21一九 12-30二九",
+				days(new CalFujiuDate(), at(2025, 1, 1, 0, 0), at(2025, 12, 31, 23, 59)));
+		// A winter range goes on from one year's 二九 to the next year's 三九
+		assertEquals("2024-12-21一九 2024-12-30二九 2025-01-08三九",
+				days(new CalFujiuDate(), at(2024, 12, 1, 0, 0), at(2025, 1, 10, 0, 0), true));
 	}
 
 	@Test
@@ -147,6 +171,12 @@
 				days(feasts, at(2025, 1, 1, 0, 0), at(2025, 12, 31, 0, 0)));
 		assertEquals("02-13狂欢节(忏悔节) 02-14圣灰节 03-29受难节 03-31复活节 05-09耶稣升天节 05-19圣灵降临节 05-26三一节",
 				days(feasts, at(2024, 1, 1, 0, 0), at(2024, 12, 31, 0, 0)));
+		// Easter 2026 is 04-05; a range from mid-2025 ends that year's feasts before 2026's begin
+		assertEquals("2025-06-08圣灵降临节 2025-06-15三一节 2026-02-17狂欢节(忏悔节) 2026-02-18圣灰节 2026-04-03受难节 2026-04-05复活节",
+				days(feasts, at(2025, 6, 1, 0, 0), at(2026, 4, 30, 0, 0), true));
+		// Easter 2027 is 03-28
+		assertEquals("02-09狂欢节(忏悔节) 02-10圣灰节 03-26受难节 03-28复活节 05-06耶稣升天节 05-16圣灵降临节 05-23三一节",
+				days(feasts, at(2027, 1, 1, 0, 0), at(2027, 12, 31, 0, 0)));
 	}
 
 	@Test
@@ -199,11 +229,18 @@
 
 	/** Month, day and label of each time in the range, in time order. */
 	private static String days(CalDate date, Calendar from, Calendar to) {
+		return days(date, from, to, false);
+	}
+
+	/** As above; with year set each time also shows its year, for ranges that cross one. */
+	private static String days(CalDate date, Calendar from, Calendar to, boolean year) {
 		List<TimeSet> times = date.getTimeByRange(from, to, false);
 		times.sort((a, b) -> a.compareTo(b));
 		StringBuilder s = new StringBuilder();
 		for (TimeSet t : times) {
-			s.append(String.format(" %02d-%02d", t.month(), t.day())).append(t.desc == null ? "" : t.desc);
+			if (year) s.append(String.format(" %04d-%02d-%02d", t.year(), t.month(), t.day()));
+			else s.append(String.format(" %02d-%02d", t.month(), t.day()));
+			s.append(t.desc == null ? "" : t.desc);
 		}
 		return s.toString().trim();
 	}
